The EMV updater can leave one card's data mixed with another's. If a transaction has no track-2 equivalent data, `track2Data2` keeps whatever the previous card left there. Meanwhile `track3Data` and `encryType` are reset, so the next request can pair an old track 2 with the new card's field 55. An empty track-2 array is worse: the current code indexes one character before the end and fails on the UI thread. A JSON failure stores a half-built `icCardData`.

Each run should overwrite both fields. They should hold either the current card's complete data or clearly empty values.

The updater runs on the UI thread and copies data from the finished `EmvTransInfo` into fields of the activity. Those fields are shared and outlive a single transaction. That is what makes its current handling of missing data risky. When `getTrack_2_eqv_data()` returns null, the whole track-2 block is skipped and `track2Data2` is left untouched, as the comment above it says. Right after that, `encryType` is set to 0, `track3Data` to "", and `icCardData` to a fresh JSON object. So a card with no track-2 equivalent data ends up sent with the previous card's track 2 next to its own field 55. The fields disagree about which card they describe.

The non-null path has its own weakness. It calls `ISOUtils.hexString` on the track data five times. It then reads the character at `length() - 1` with no check that the string is non-empty. For a zero-length array the hex string is probably "", so `charAt(-1)` throws a `StringIndexOutOfBoundsException`. Because the runnable is posted through `runOnUiThread`, that exception lands on the main thread. The icCardData code below it never runs either.

The JSON part has a smaller version of the same problem. If any `put` throws, the exception is printed and swallowed. Then `jsonData.toString()` is stored anyway. It may hold `bit55` without `5f24` and `5f34`, or nothing at all. The guard `!"".equals(icCardDataStr)` never fails, because a `JSONObject` always renders at least "{}". It therefore protects nothing, and whatever was built is always stored.

I want every run to write both `track2Data2` and `icCardData` definitively. Missing or empty track-2 data should give "". An IC data object that could not be built completely should give "". This is the same policy the file already applies to `track3Data`, which it clears explicitly for this path. An empty string also matches what the file already writes for a null expiry date or sequence number.

For the track-2 side I am pulling the conversion into a small static helper that takes the raw bytes and returns the string to store. It converts to hex once and keeps the existing rule exactly: drop a single trailing 'F' pad nibble, then turn 'D' into 'd'. It answers "" for null or zero-length input. The two log messages stay on their respective branches so the log output does not change for cards that have track 2. The alternative the code suggests is to wrap the current block in another `else` that clears the field and to add a length check to the nested condition. That would leave the fivefold `hexString` calls and the duplicated `replace` in both branches. The helper is shorter, and it is testable without an activity.

I am deliberately not changing the padding rule to strip every trailing 'F'. The comment documents the one-'F' behaviour, and the back end probably expects exactly that form. Changing it is a separate question from stale data. A non-empty byte array gives a hex string of at least two characters, so the last-character check in the helper is always in range. The argument type is assumed to be the byte array that `ISOUtils.hexString` already receives here. That still has to be confirmed against the getter, but it is called the same way today.

For the IC data I track completion with a local flag. It is set as the last statement inside the `try`, after both tag entries have been put. The field is then assigned the JSON text when the flag is true and "" otherwise. This replaces the always-true empty-string check, so the result no longer depends on what `toString` happens to return. The keys `bit55`, `5f24` and `5f34` and their values stay as they are, so the format the server receives for a normal card is unchanged.

Two examples show the difference. Track bytes 12 34 D5 67 8F give hex "1234D5678F". The old code and the new helper both produce "1234d5678", and the "replaceData+fffffafterfffffff" log line appears either way. Now suppose the previous card left "6222021234d2512" in `track2Data2` and the current transaction reports null track-2 data. The old code sends "6222021234d2512" again with the new card's bit55. The new code stores "", and the activity probably treats that as "no track 2", just as it does for `track3Data`. An empty array now yields "" where it used to throw.

The class comment at the top has to say that both fields are always overwritten and when they are empty. The inline comment above the track-2 handling currently says null data leaves the field unchanged, so it must be reworded. The one caller constructs the updater with the activity and the `EmvTransInfo` and posts it. Nothing about that call changes.

A test should pin down the helper's outputs in several cases. Null and zero-length arrays should give "". Data ending in 'F' should lose exactly one 'F', so "...8FFF" keeps two. Data ending in another digit should pass through with only 'D' lowercased. A separate check should run the updater twice against a mock transaction, once with track data and once without, and assert that the second run leaves `track2Data2` empty rather than holding the first card's value.

@@ -2,7 +2,9 @@
  * Copies card data from a finished EMV transaction into the activity's shared fields. track2Data2
  * gets the track-2 equivalent data as hex, and icCardData gets a JSON object holding the packed
  * field-55 TLV, the expiry date and the card sequence number. encryType is reset to 0 and
- * track3Data is cleared for this IC card path.
+ * track3Data is cleared for this IC card path. Every run overwrites track2Data2 and icCardData,
+ * so nothing from an earlier card travels with this one: missing or empty track-2 data gives an
+ * empty track2Data2, and IC data that cannot be built completely gives an empty icCardData.
  */
 package com.quarevel.pay.acty;
 
@@ -26,29 +28,10 @@
 
 	@Override
 	public void run() {
-		// Null track-2 data leaves track2Data2 unchanged. Only one trailing 'F' is dropped, e.g.
-		// "1234D5678F" becomes "1234d5678", while "...FF" would keep one 'F'; 'D' is lowercased
-		// either way.
-		if (transInfo.getTrack_2_eqv_data() != null) {
-			if (('F') == ISOUtils.hexString(transInfo.getTrack_2_eqv_data())
-					.charAt(
-							ISOUtils.hexString(transInfo.getTrack_2_eqv_data())
-									.length() - 1)) {
-				activity.track2Data2 = ISOUtils.hexString(
-						transInfo.getTrack_2_eqv_data()).substring(
-						0,
-						ISOUtils.hexString(
-								transInfo.getTrack_2_eqv_data()).length() - 1);
-				Log.i("info", "replaceData+fffffafterfffffff");
-				activity.track2Data2 = activity.track2Data2.replace("D", "d");
-
-			} else {
-				activity.track2Data2 = ISOUtils.hexString(transInfo
-						.getTrack_2_eqv_data());
-				Log.i("info", "replaceData+++++");
-				activity.track2Data2 = activity.track2Data2.replace("D", "d");
-			}
-		}
+		// Missing or empty track-2 data clears track2Data2. Only one trailing 'F' is dropped,
+		// e.g. "1234D5678F" becomes "1234d5678", while "...FF" would keep one 'F'; 'D' is
+		// lowercased either way.
+		activity.track2Data2 = formatTrack2(transInfo.getTrack_2_eqv_data());
 		Log.i("info", "传给后台的二磁道信息+fffffafterfffffff");
 		activity.encryType = 0;
 		activity.track3Data = "";
@@ -59,6 +42,7 @@
 		TLVPackage pack = transInfo
 				.setExternalInfoPackage(IllegalPayActy.CHANNEL_CODES);
 		JSONObject jsonData = new JSONObject();
+		boolean complete = false;
 		try {
 			// ic55域
 			jsonData.put("bit55", ISOUtils.hexString(pack.pack()));
@@ -81,13 +65,31 @@
 			} else {
 				jsonData.put("5f34", "");
 			}
+			complete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		String icCardDataStr = jsonData.toString();
-		if (!"".equals(icCardDataStr)) {
-			activity.icCardData = icCardDataStr;
+		// A partly built object would carry bit55 without the tags that belong with it, so it
+		// is not stored; an empty icCardData replaces whatever an earlier card left behind.
+		activity.icCardData = complete ? jsonData.toString() : "";
+	}
+
+	/**
+	 * Turns track-2 equivalent data into the hex form stored in track2Data2. Null or empty data
+	 * gives "" so that the track of an earlier card is never reused.
+	 */
+	static String formatTrack2(byte[] track2) {
+		if (track2 == null || track2.length == 0) {
+			return "";
 		}
+		String hex = ISOUtils.hexString(track2);
+		if (hex.charAt(hex.length() - 1) == 'F') {
+			hex = hex.substring(0, hex.length() - 1);
+			Log.i("info", "replaceData+fffffafterfffffff");
+		} else {
+			Log.i("info", "replaceData+++++");
+		}
+		return hex.replace("D", "d");
 	}
 }
